When registering the device token for push on the user's channels fails, the service only logs the error and gives up. The device then gets no push notifications until the service is recreated. A failed registration should be retried a few times, the same way a failed removal already is.

In init, after subscribing, the service registers the FCM token with addPushNotificationsOnChannels for the channel list plus the provider ID and its ".*" form. The callback logs the result and whether the status is an error, and does nothing else. One transient failure, such as a timeout, leaves the device unregistered for push. Nothing in init tries again, and init itself only runs again when the service is created or gets work without an action. The removal in the STOP branch already handles this. Its callback keeps a retries counter and calls status.retry() while status.isError() and retries++ < 3, so registration and unregistration behave differently.

I want to mirror that pattern inside the add callback: a private retries field on the anonymous PNCallback, and a status.retry() while the status is an error and retries++ < 3. status.retry() reissues the same request with the same callback instance, so the counter carries across attempts, which the removal already relies on. I keep the limit as the same literal 3 rather than introducing a shared constant, because the removal's comment speaks of "three times" and the two callbacks stay easy to compare. I don't call init again, because it would build a new PubNub instance and subscribe a second time just to redo one request. A null status is only skipped, as it is now, since there is nothing to retry.

Suppose every attempt errors. Today one request goes out, "statusPushOnChannel error? true" is logged once, and that is the end. With the change, the responses see retries at 0, 1 and 2 and each triggers a retry. The fourth response sees 3, which is not below 3, so it stops after four requests and four log lines. If the first attempt errors and the second succeeds, two requests go out and the second response logs false and stops. The success path is unchanged apart from the counter existing.

If STOP destroys the client while a retry is pending, the retry is probably cancelled along with the rest, which is acceptable. The class header should mention the retry. A test should feed an error status to the add callback and check that retry is invoked at most three times.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PubNub client subscribed to the user's channels and registers the device's FCM token for
  * push on them, using the provider ID and channel list stored in Hawk by the web bridge. init
- * builds the client; it runs when the service is created and again for work that has no action. A
+ * builds the client; it runs when the service is created and again for work that has no action.
+ * A push registration that fails is retried up to three times, as the removal is. A
  * "STOP" work item unregisters push for the same channels, then unsubscribes and destroys the
  * client. Both paths add the provider ID and its ".*" form to the stored channels, so subscription
  * and removal cover the same set. The pubNub field is shared by init and the STOP handler.
@@ -223,6 +224,8 @@
                         .channels(channelList)
                         .pushType(PNPushType.GCM)
                         .async(new PNCallback<PNPushAddChannelResult>() {
+                            private int retries = 0;
+
                             @Override
                             public void onResponse(PNPushAddChannelResult result, PNStatus status) {
                                 if (result != null) {
@@ -230,6 +233,11 @@
                                 }
                                 if (status != null) {
                                     Logger.d("statusPushOnChannel error? " + status.isError() + " ");
+                                    if (status.isError() && retries++ < 3) {
+                                        // A failed registration is retried three times at most,
+                                        // like the removal in the STOP branch.
+                                        status.retry();
+                                    }
                                 }
                             }
                         });
